The card registration form builds the expiration date by adding the current century to whatever is typed in the year field. That works for two-digit years but gives nonsense for a full year: typing "2027" in 2024 becomes 4027, and that value is sent with the card request without complaint. Users often type the full year, so the form should accept both forms. A year of 1000 or more should be used as typed. Shorter entries should keep today's two-digit expansion and century roll-over exactly as they are.

When the 2FA result arrives, kind 0 shows the loader and reads the card fields. It then turns the picker's `quinary` text into a year. It takes `Calendar.YEAR` as `i`, cuts it down to its century as `i2 = (i / 100) * 100`, and adds that to the parsed text. If the result is more than 50 years behind `i`, it adds another 100. The year, as a string, is then joined with the month text from `tertiary` by `ApduTextBuilder.concat`, and the result goes into the `WelreTecRequest` as the expiration.

The code assumes the field holds exactly two digits, and nothing enforces that. With a four-digit entry the century is added twice. In 2024, "2027" parses to 2027, plus 2000 gives 4027. That is not below 1974, so no roll-over applies, and the expiration string starts with "4027". The request is launched with a date no card can have. The user sees only the loader and whatever the server answers. Accepting the full year is a small, clear improvement, because many people type it.

I want the year logic in one small package-private static helper that takes the year text and the current year and returns the full year. It keeps the callback readable, and the rule can be tested without fragments, bindings or a `Calendar`. The callback still reads `Calendar.getInstance()` and passes `instance.get(1)` in, so the helper never reads the clock and a test can pass any current year.

To decide when text is already a full year, I could count characters or look at the value. Counting characters has odd corners. "0027" has four characters but means 27. A leading sign such as "-100" also has four characters, and `Integer.parseInt` accepts it. A value check avoids both. A parsed year of 1000 or more is taken as written. Anything smaller goes through the existing expansion unchanged. No entry below 1000 changes result, so all current two-digit behaviour, three-digit oddities included, stays exactly as it is. Only values that today produce years of 3000 and above change. I keep the 1000 threshold and the 50-year window as named constants, so the rule reads as a rule and not as bare numbers.

A full year is not rolled forward. If someone types "1990", the user clearly wrote a past year, and the helper returns 1990. Silently turning it into something else would hide the mistake. Whether an expired date is rejected stays the server's job, as it is today for any two-digit year that lands in the past within the window.

Some things stay as they are on purpose. The text is not trimmed, so an entry with stray spaces still throws `NumberFormatException` exactly as before. A non-numeric field keeps throwing from `Integer.parseInt`, now inside the helper. It still throws after the loader is shown and before the coroutine starts. That is a separate weakness and not part of this feature. The month text, the `concat` order, the `WelreTecRequest` arguments and the launch in the `WelreTecViewModel` scope do not change, so the request format is untouched except for the year value in the cases that were broken.

Two examples cover the change. In 2024, "27": the old lines give 27 + 2000 = 2027, and 2027 is not below 1974, so 2027. The new helper sees 27 < 1000, expands it the same way, and returns 2027. In 2090, "30": the old lines give 2030, which is below 2040, so 2130. The helper follows the same path and also gives 2130. For "2027" in 2024, the old lines give 4027 and the helper gives 2027.

The local variable in the callback keeps its name `parseInt`, so the `concat` line after it needs no change. The comments around the old arithmetic, the one saying the division keeps the century and the worked example, move into the helper's documentation or become false. The callback comment now says that a four-digit year is used as typed and that non-numeric text still throws. The file header comment gets one sentence saying the year field accepts both forms. The second listener, built with kind 1, only takes the default branch and is unaffected. The constructor and the public fields keep their shape, so `CardRegistrationController`'s `RegistrationResultListener(this, 0)` and `RegistrationResultListener(this, 1)` compile and behave as before.

A unit test should pin these cases on the helper. "27" with 2024 gives 2027. "30" with 2090 gives 2130. "2027" with 2024 gives 2027. "1990" with 2024 gives 1990, not rolled. "999" with 2024 gives 2999 through the old expansion, which confirms values under 1000 behave as before. A non-numeric string throws `NumberFormatException`. Another useful case is "0027", which should match "27", since the rule looks at the value and not the length.

@@ -2,7 +2,8 @@
  * Fragment result listener for the registration controller. Kind 0 handles a successful 2FA result
  * by building a card request from the form and launching it in WelreTecViewModel's scope. Any
  * other kind handles PRIMARY_REQUEST_KEY results, where the flags can report a missing registered
- * email or a left account.
+ * email or a left account. The expiration year field accepts either a two-digit year, which is
+ * expanded into the current century, or a full year of four digits, which is used as typed.
  */
 package app.cardregistration;
 
@@ -25,6 +26,12 @@
 import java.util.Calendar;
 
 public final class RegistrationResultListener implements FragmentResultListener {
+
+    // A parsed year at or above this value is taken as a full year and used as typed.
+    private static final int FIRST_FULL_YEAR = 1000;
+
+    // An expanded short year further than this many years in the past rolls into the next century.
+    private static final int PAST_YEAR_WINDOW = 50;
 
     public final int kind;
 
@@ -51,19 +58,11 @@
                     String secondInput = formBinding.secondInputField.getText().toString();
                     String cvc = this.viewModel.getCvcInput();
                     Calendar instance = Calendar.getInstance();
-                    // Field 1 is Calendar.YEAR. The integer division keeps the century, so 2024
-                    // gives 2000.
-                    int i = instance.get(1);
-                    int i2 = (i / 100) * 100;
                     FieldGroupBinding picker = formBinding.pickerView;
-                    // Expand the two-digit year; years more than 50 in the past roll into the next century.
-                    int parseInt = Integer.parseInt(((EditText) picker.quinary).getText().toString()) + i2;
-                    // Example: in 2090 a year of "30" becomes 2030, which is below 2040, so it
-                    // rolls to 2130. In 2024 "27" stays 2027. A non-numeric year field throws
-                    // NumberFormatException.
-                    if (parseInt < i - 50) {
-                        parseInt += 100;
-                    }
+                    // Field 1 is Calendar.YEAR. A four-digit year is used as typed and a
+                    // two-digit year is expanded, see expandExpirationYear. A non-numeric year
+                    // field throws NumberFormatException.
+                    int parseInt = expandExpirationYear(((EditText) picker.quinary).getText().toString(), instance.get(1));
                     // Year first, then the month text from the tertiary field.
                     String expiration = ApduTextBuilder.concat(String.valueOf(parseInt), ((EditText) picker.tertiary).getText().toString());
                     WelreTecViewModel welreTecViewModel = this.viewModel.welreTecViewModel;
@@ -86,4 +85,24 @@
                 return;
         }
     }
+
+    /**
+     * Turns the year text from the expiration picker into a full year. A value of FIRST_FULL_YEAR
+     * or more is returned as typed, so "2027" stays 2027 and is never rolled forward. A smaller
+     * value is added to the century of currentYear (the integer division keeps the century, so
+     * 2024 gives 2000), and if the result is more than PAST_YEAR_WINDOW years before currentYear
+     * it rolls into the next century. Example: in 2090 "30" becomes 2030, which is below 2040, so
+     * it rolls to 2130. In 2024 "27" stays 2027. Non-numeric text throws NumberFormatException.
+     */
+    static int expandExpirationYear(String yearText, int currentYear) {
+        int year = Integer.parseInt(yearText);
+        if (year >= FIRST_FULL_YEAR) {
+            return year;
+        }
+        int expanded = year + (currentYear / 100) * 100;
+        if (expanded < currentYear - PAST_YEAR_WINDOW) {
+            expanded += 100;
+        }
+        return expanded;
+    }
 }
